The exception checks in this test are written out by hand each time: a try block, a `fail` call, and a catch clause that either inspects the message or does nothing. This happens twice in the conversion test and once in the date test. The pattern is easy to get subtly wrong, and it hides what is being asserted: which call must throw, what it must throw, and what the message must be.

Each of these checks should read as one plain assertion. Everything checked today must still be checked, and the failure messages must stay as they are.

Three places in this test expect a call to throw. In the conversion test, `Validator.requireNonNullAndNonEmpty("", "name")` must throw IllegalArgumentException with the message "The validated name is empty". `Validator.requireNonNull(null, "id")` must throw NullPointerException with "The validated id is null". In the date test, `DateUtil.convertStrToTimestamp("2024/01/31", "25:00", false)` must throw ParseException. Each is written as a try block that runs the call and then calls `fail`, followed by a catch of the expected type. The first two catches compare the message; the third only carries a "refused" comment.

That shape is repeated boilerplate, and it carries a well-known trap. The `fail` sits inside the try, so widening the catch to a supertype of AssertionError would silently swallow the failure. Reading the checks also takes effort. The message assertion is buried in a catch clause, several lines away from the call it belongs to.

I want a single helper that runs a piece of code, returns the throwable if it has the expected type, and fails otherwise. Each use then becomes an `assertEquals` on the returned exception's message, or a bare call for the ParseException case. The code under test throws a checked exception in one case, so `Runnable` is not enough. I need a small private functional interface whose `run` method is declared `throws Exception`. The file already relies on Java 8: the `\R` in the debug helper's regex needs it. So a lambda is fine.

I could lean on JUnit's own `assertThrows`. However, that only exists from JUnit 4.13 on, and nothing in the imports tells me which version the build uses. An `@Test(expected = ...)` annotation is not an option either. Each test method holds several checks, and it cannot inspect the message. A private helper of a dozen lines keeps the test independent of the JUnit version.

Inside the helper, the `fail` call has to come after the try/catch, not inside it. The catch takes Throwable so that it can tell a wrong exception type apart from no exception. If `fail` were inside the try, its AssertionError would be caught and then reported as a wrong type. When the thrown object matches, `type.cast` returns it with the caller's static type, so `.getMessage()` chains directly. When it does not match, I throw an AssertionError that names the expected class and the actual throwable, and pass the original as the cause.

That is the one behavioural difference a reader would notice. Today, an unexpected exception type escapes the test as an error. Afterwards it becomes an assertion failure that still carries the original as its cause. Nothing is loosened: `isInstance` accepts exactly what the old catch clauses accepted, including subclasses.

The failure messages stay as they are. The two Validator checks called `fail()` with no argument, and the ParseException check used "hour 25 accepted". So the helper comes in two forms. One takes a message and passes it to `fail(String)`. The other delegates with a null message, and `fail(null)` in JUnit throws a bare AssertionError, just as `fail()` does. The two-argument and three-argument forms differ in arity, so the lambda arguments resolve without ambiguity.

Two examples. `expectThrown(IllegalArgumentException.class, () -> Validator.requireNonNullAndNonEmpty("", "name"))` returns the thrown exception, and its message "The validated name is empty" is compared exactly as before. Suppose `convertStrToTimestamp("2024/01/31", "25:00", false)` stopped refusing the hour and rolled it over instead. The old lines would hit `fail("hour 25 accepted")`. The new lines reach `fail(message)` with that same text, so the report is identical. If the call threw an IllegalArgumentException instead, the old test would error with that exception. The new one fails with "expected java.text.ParseException but got java.lang.IllegalArgumentException: …", with the original attached as the cause.

There is not much else to change. The `requireNonNull` call returns a value, but a method invocation is a valid statement expression, so it still fits a void lambda. The date test keeps its `throws ParseException` clause, because other calls in it still need it. The comment explaining why hour 25 is refused stays with the call, reflowed to sit above the single statement. The "refused" comment in the empty catch goes away along with the catch. No new imports are needed: `fail` comes from the existing static import of Assert, and AssertionError, Class and Throwable are in java.lang.

I put the functional interface at the top of the class, before the first test. The two helper methods go at the end, after the last test, so the tests still read first. The behaviour pinned down is unchanged. Both messages are still compared character for character, the ParseException is still required for hour 25 with strict parsing, and a missing exception still fails the test with the same text as before.

@@ -32,6 +32,11 @@
  * Conversion and validation, dates, files and properties, debug helpers.
  */
 public class TextDateFileTest {
+
+    /** A call that is expected to throw; it may throw checked exceptions such as ParseException. */
+    private interface ThrowingCall {
+        void run() throws Exception;
+    }
 
     @Test
     public void conversionAndValidation() {
@@ -50,18 +55,10 @@
         assertArrayEquals(new String[] {"", "1"}, Converter.convertNullToEmpty(new Integer[] {null, 1}));
         assertNull(Converter.convertEmptyToNull(""));
         assertFalse(Validator.checkNonNullAndNonEmpty(""));
-        try {
-            Validator.requireNonNullAndNonEmpty("", "name");
-            fail();
-        } catch (IllegalArgumentException e) {
-            assertEquals("The validated name is empty", e.getMessage());
-        }
-        try {
-            Validator.requireNonNull(null, "id");
-            fail();
-        } catch (NullPointerException e) {
-            assertEquals("The validated id is null", e.getMessage());
-        }
+        assertEquals("The validated name is empty",
+                expectThrown(IllegalArgumentException.class, () -> Validator.requireNonNullAndNonEmpty("", "name")).getMessage());
+        assertEquals("The validated id is null",
+                expectThrown(NullPointerException.class, () -> Validator.requireNonNull(null, "id")).getMessage());
 
         assertEquals("a-b-c", StringUtil.construct(new String[] {"a", "b", "c"}, "-"));
         assertEquals("x1yx1", StringUtil.replace("x?yx?", "?", "1"));
@@ -107,14 +104,10 @@
         // An out-of-range day rolls forward, so day 30 of a 29-day month becomes the 1st of the
         // next.
         assertEquals("2024/03/01", FormatDate.get_YYYYMMDD(DateUtil.convertStrToDate("2024/02/30")));
-        try {
-            // With the third argument false, an hour of 25 is refused with ParseException instead
-            // of rolling over.
-            DateUtil.convertStrToTimestamp("2024/01/31", "25:00", false);
-            fail("hour 25 accepted");
-        } catch (ParseException e) {
-            // refused
-        }
+        // With the third argument false, an hour of 25 is refused with ParseException instead of
+        // rolling over.
+        expectThrown(ParseException.class, "hour 25 accepted",
+                () -> DateUtil.convertStrToTimestamp("2024/01/31", "25:00", false));
         // The epoch is earlier than now and gives -1, while the current time gives 0.
         assertEquals(-1, DateUtil.compareNowDate(new Timestamp(0)));
         assertEquals(0, DateUtil.compareNowDate(new java.util.Date()));
@@ -219,4 +212,28 @@
         assertTrue(text, text.matches("(?s)\\[here\\]FreeMemory=\\d+:TotalMemory=\\d+\\R"
                 + "Start.check time.:go\\RCheckTime=" + ms + "ms:step\\R"));
     }
+
+    /** Runs the call and returns what it throws, which must be of the given type. */
+    private static <T extends Throwable> T expectThrown(Class<T> type, ThrowingCall call) {
+        return expectThrown(type, null, call);
+    }
+
+    /**
+     * Runs the call and returns what it throws. A throwable of another type fails the test with
+     * that throwable as the cause; no throwable at all fails it with the given message, which may
+     * be null as with a bare fail().
+     */
+    private static <T extends Throwable> T expectThrown(Class<T> type, String message, ThrowingCall call) {
+        try {
+            call.run();
+        } catch (Throwable t) {
+            if (type.isInstance(t)) {
+                return type.cast(t);
+            }
+            throw new AssertionError("expected " + type.getName() + " but got " + t, t);
+        }
+        // fail stays outside the try so that its AssertionError is not taken for a wrong type.
+        fail(message);
+        return null;
+    }
 }
